The rules that turn resolved files into an ImportState are buried in the middle of ListLoadJob's coroutine body. Those rules decide when a plan is set, and which APK entries and OBB packages end up in the selection keys. Today they can only be exercised by running the whole job, with a view model and a component host. A mistake there would change what the import screen offers, so the rules should be readable and testable on their own, given nothing but resolve results. What the job delivers, including its failures, must stay exactly as it is.

The block after the call to host.resolveUris does real decision work. It checks that there is exactly one result and that this result succeeded, takes the plan from its cacheEntry, and collects a set of keys from the plan's apkEntries and obbFiles. In every other case it builds an ImportState with null for both the plan and the keys. None of this needs a coroutine, a dispatcher or a view model, because the only input it reads is resolveResults.

It does, however, stand between the resolution and the hand-over on Dispatchers.Main, inside one long suspend function. To check that an entry which is neither required nor recommended stays out of the keys, a test has to get a real or faked ComponentHost to return the right list, and then catch the state on its way to the view model. That is a lot of machinery for a rule made of two flags and a null check, and it makes the rule easy to break unnoticed.

I want two small functions that take resolve results and return plain values. One builds the ImportState from the whole list, and the other builds the selection keys from a single result. I put them in a companion object rather than making them private methods, because a method would still require an instance, and the constructor of ListLoadJob takes an ImportViewModel. They are internal, so tests in the same module can call them while the class offers nothing new outside it.

The key function takes a ResolveResult and not the plan itself. The plan is only ever obtained from cacheEntry, and a result is what a caller of this rule already holds. The price is that cacheEntry is read twice for a successful result, once for the state and once for the keys. I accept that, since it is most likely a plain property on a finished result, and both reads use the same non-null assertion.

That assertion matters. At present a single successful result without a cache entry throws at cacheEntry!!, and the comment there says that this ends in the error path. The new importStateOf evaluates cacheEntry!! as its first constructor argument, so the same NullPointerException is raised before any key is collected. The call to importStateOf stands where the block stood, so the exception leaves from the same point of the job. I keep a comment at the call, because a reader can no longer see from the job body that this line may throw.

For the condition, resolveResults.size == 1 && resolveResults[0].success becomes a singleOrNull call followed by a check of success. singleOrNull returns null for an empty list as well as for two or more elements, which are exactly the cases where the size comparison is false today. A single failed result is caught by the second half of the check. All three cases return ImportState(null, null, results), with the same list object passed as the third argument.

Take one successful result whose plan has the entry base.apk marked as required, the entry extra.apk marked as neither required nor recommended, and one OBB with the package name com.example.game. The present lines give a set holding base.apk and com.example.game, and an ImportState that carries the plan. Under the new lines singleOrNull returns that result, success is true, and selectionKeysOf adds base.apk in the first loop and com.example.game in the second, so the set and the plan are equal to today's.

Now take two successful results. The present condition fails because the size is 2, and the state gets null for the plan and the keys. In the new code singleOrNull returns null, the early return is taken, and neither cacheEntry is read. So a missing cache entry in one of several results still raises nothing, just as today.

The details of the key set move over unchanged. It stays a HashSet<String?>, so an entry file that equals an OBB package name is kept once, and the element type handed to ImportState does not shift. A null obbFiles list still adds no keys, while a plan without OBBs still yields the keys of its APK entries. I do not tighten the nullable element type, because whoever reads the state may depend on it, and that would have to be checked separately.

Since ResolveResult now appears in two signatures as well as in the cast, I import it instead of spelling out app.resolve each time. The cast to ArrayList stays, and so does the call to resolveUris with its arguments. ImportViewModel creates the job through the constructor with the trailing null argument, and neither the constructors nor the suspend function type change, so that call compiles and behaves as before. The header and the class comment gain a sentence each, so that someone looking for the selection rule finds it without reading the job body.

Tests should pin down the table of cases directly. An empty list, two results and a single failed result each give a null plan and null keys. A single success gives its own plan, and its keys cover an entry that is only required, one that is only recommended and one that is neither. Further cases are a null OBB list, an OBB package name equal to an entry file, and a success without a cache entry, which must throw. None of these needs a view model, a dispatcher or a component host.

@@ -2,7 +2,8 @@
  * Loads a list of file URIs for import: a start step runs on the main thread, then a resolver with
  * three added handlers resolves the files through a component host, and the results become an
  * ImportState. That state, or any Throwable raised on the way, is handed back on the main thread
- * with the file name and files.
+ * with the file name and files. Which results get a plan, and which selection keys go with it, is
+ * decided in the companion object, apart from the coroutine work.
  */
 package app.importer
 
@@ -10,6 +11,7 @@
 import app.handlers.NoticeMetaHandler
 import app.handlers.PreselectMetaHandler
 import app.internal.ComponentHost
+import app.resolve.ResolveResult
 import resolver.ApkMetaResolver
 import app.install.worker.AppInfoProvider
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +20,9 @@
 
 /**
  * Resolves the given files and hands the result, or the failure, to the view model on the main thread.
+ *
+ * [importStateOf] and [selectionKeysOf] need neither a view model nor a coroutine, so the rules for
+ * the state can be tested on plain resolve results.
  */
 class ListLoadJob(
     val viewModel: ImportViewModel,
@@ -46,33 +51,11 @@
 
             // Resolve file list
             @Suppress("UNCHECKED_CAST")
-            val resolveResults = host.resolveUris(files, AppInfoProvider(application, 7)) as ArrayList<app.resolve.ResolveResult>
+            val resolveResults = host.resolveUris(files, AppInfoProvider(application, 7)) as ArrayList<ResolveResult>
 
-            // Build APK info
-            val importState: ImportState
-            // Two results, or a single failed result, leave the plan and the keys null.
-            if (resolveResults.size == 1 && resolveResults[0].success) {
-                // A successful result without a cache entry throws here and ends in the error
-                // path.
-                val plan = resolveResults[0].cacheEntry!!
-                // A set, so an entry file equal to an OBB package name is kept once.
-                val packageNames = HashSet<String?>()
-                for (entry in plan.apkEntries) {
-                    // Only APK entries marked as required or recommended add their selection
-                    // key.
-                    if (entry.required || entry.recommended) packageNames.add(entry.file)
-                }
-                val obbs = plan.obbFiles
-                // A null OBB list adds no keys.
-                if (obbs != null) {
-                    for (obb in obbs) {
-                        packageNames.add(obb.packageName)
-                    }
-                }
-                importState = ImportState(plan, packageNames, resolveResults)
-            } else {
-                importState = ImportState(null, null, resolveResults)
-            }
+            // Build APK info. A successful result without a cache entry throws here and ends in the
+            // error path.
+            val importState = importStateOf(resolveResults)
 
             // Post to main thread
             withContext(Dispatchers.Main) {
@@ -99,4 +82,40 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the state for the given results. Only a single successful result sets the plan and
+         * the keys; an empty list, several results or a single failed result leave both null.
+         */
+        internal fun importStateOf(results: ArrayList<ResolveResult>): ImportState {
+            val single = results.singleOrNull()
+            if (single == null || !single.success) {
+                return ImportState(null, null, results)
+            }
+            return ImportState(single.cacheEntry!!, selectionKeysOf(single), results)
+        }
+
+        /**
+         * Collects the selection keys of a successful result: the files of its required or
+         * recommended APK entries and the package names of its OBB files.
+         */
+        internal fun selectionKeysOf(result: ResolveResult): HashSet<String?> {
+            val plan = result.cacheEntry!!
+            // A set, so an entry file equal to an OBB package name is kept once.
+            val keys = HashSet<String?>()
+            for (entry in plan.apkEntries) {
+                if (entry.required || entry.recommended) keys.add(entry.file)
+            }
+            val obbs = plan.obbFiles
+            // A null OBB list adds no keys.
+            if (obbs != null) {
+                for (obb in obbs) {
+                    keys.add(obb.packageName)
+                }
+            }
+            return keys
+        }
+    }
 }
